When the personnel endpoint answers with a successful status but no body, for example 204 No Content because nothing changed for the module, the list screen shows the generic REST error. It treats a valid "nothing new" answer as a failure. Such a response should keep the stored categories and personnel and redraw the list from them without an error. Real failures should still show the error message.

Today handleResponse branches on two things: whether a view is attached and whether `response.body()` is null. If the body is present, it parses the JSON, deletes and re-syncs the module's categories and personnel, then calls `loadCategories(false)`, `loadPersonnel(false)` and `setupRecyclerViews()`. If the body is null and a view is attached, it shows `R.string.error_message_rest`. The comment on that branch says a null body means a non-2xx response. That is only half true. Retrofit also hands back a null body for a successful 204 or 205 reply. Such a reply is a legitimate way for the server to say there is nothing to sync, perhaps depending on the `refreshType` passed in fetchPersonnel. It currently ends in the same error toast as a server failure.

The fix is a third branch between the two existing ones. When `response.isSuccessful()` is true but there is no body, the presenter leaves the database alone and runs the same three view hooks as a normal sync. The view is then refreshed from what is already stored, and the usual empty-state handling applies through the `false` argument. I move those three calls into a small private helper so both branches share one copy. The ordering comment about loadCategories running before loadPersonnel belongs to that helper, and keeping the order in one place means it cannot drift between the two branches. I considered checking for 204 explicitly. `isSuccessful()` is better because it covers 205 and any other bodiless 2xx the same way. The raw `Response` type already offers that method, so no new import is needed.

Edge cases: the final `else if (view != null)` branch now only sees non-2xx responses, so its existing comment becomes accurate. 3xx and 4xx/5xx codes still fall there, because `isSuccessful()` covers 200 to 299 only. A 200 whose body is present but empty still goes through `new JSONObject(...)`, which throws, and RxJava routes that to handleError as before. The helper reads the `view` field directly. Every caller has already checked it for null, and everything runs on the main thread because of `observeOn`, so the field cannot change in between. A detached view still drops the response whole in every branch. The header comment of the class describes what handleResponse does, so it needs one more sentence about the bodiless case.

Examples: a 200 carrying `{"personnels":[...],"categories":[...]}` behaves exactly as now, with delete, parse, then the three view hooks. A 204 today yields `showMessage(R.string.error_message_rest)` with the database untouched. With the new branch it yields `loadCategories(false)`, `loadPersonnel(false)` and `setupRecyclerViews()`, no message, and the database still untouched. A 500 shows the error message both before and after.

A test with a mocked view should pin three cases. For `Response.success(null)` the three hooks run in order, showMessage is never called, and neither delete method on the db helper is called. For an error response with code 500 only showMessage is called. A successful JSON body still triggers the deletes before the hooks.

@@ -2,10 +2,11 @@
  * Syncs a module's personnel data from the API into the local database and then tells the view to
  * redraw from that database. fetchPersonnel makes the request on the IO scheduler and delivers the
  * result on the Android main thread. handleResponse deletes the module's categories and personnel,
- * parses the new JSON and then calls the view hooks in a fixed order. The read methods only
- * delegate to the database helper. The view reference is set by the constructor and attachView and
- * cleared by detachView. A response that arrives while it is null is dropped whole, so the
- * database is not updated either.
+ * parses the new JSON and then calls the view hooks in a fixed order. A successful response with
+ * no body, such as 204 No Content, keeps the stored data and only calls the view hooks. The read
+ * methods only delegate to the database helper. The view reference is set by the constructor and
+ * attachView and cleared by detachView. A response that arrives while it is null is dropped whole,
+ * so the database is not updated either.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
@@ -83,19 +84,31 @@
             ServiceLocator.getDbHelper().deletePersonnelByModule(moduleId);
             new PersonnelParser().parse(personnels);
 
-            // loadCategories must run before loadPersonnel because it may reset
-            // selectedCategoryId, which loadPersonnel queries; false lets empty results show the
-            // empty state.
-            view.loadCategories(false);
-            view.loadPersonnel(false);
-            // Re-run so the toolbar title and the search bar's visibility reflect the freshly
-            // synced data.
-            view.setupRecyclerViews();
+            redrawFromDatabase();
+        } else if (view != null && response.isSuccessful()) {
+            // A 2xx response without a body (such as 204 No Content) means the server has nothing
+            // new for this module; the stored data is kept and the view redraws from it without an
+            // error.
+            redrawFromDatabase();
         } else if (view != null) {
             // Retrofit gives a null body for a non-2xx response, which lands here with the generic
             // REST error.
             view.showMessage(R.string.error_message_rest);
         }
+    }
+
+    /**
+     * Redraws the view from what is stored for the module; callers have already checked that the
+     * view is attached.
+     */
+    private void redrawFromDatabase() {
+        // loadCategories must run before loadPersonnel because it may reset
+        // selectedCategoryId, which loadPersonnel queries; false lets empty results show the
+        // empty state.
+        view.loadCategories(false);
+        view.loadPersonnel(false);
+        // Re-run so the toolbar title and the search bar's visibility reflect the stored data.
+        view.setupRecyclerViews();
     }
 
     private void handleError(Throwable throwable) {
